A successful recharge reply carries a nested data object, but callers can only use part of it. The recharge result code from that object is stored on the result but has no getter, so nobody can read it. Any field in data other than code, msg and orderid is thrown away. Callers should be able to read the result code. They should also be able to read every non-null field the server puts in data, as text, from the same entry that supplied the order id. Nothing about requests, failure handling or the existing getters should change.

The handler walks the reply array and copies code, message and prompt onto the result for each entry. When isSuccess() holds for an entry, it reads the nested "data" object with getString for "code", "msg" and "orderid". It stores these through setResultCode, setResultMsg and setOrderId. Everything else in that data object is dropped once parseResponse returns.

There are two gaps. The first is plain: MobilePayResult has setResultCode but no getResultCode. The value is parsed and stored, but no code outside the class can ever read it. PayManager receives a MobilePayResult from sendRecharge and can reach getResultMsg and getOrderId, but not the code that goes with them. The second gap is that the data object is treated as a fixed three-field record. Any further field the server adds to a successful recharge reply is lost, and there is nowhere to put it without changing the handler and the result class each time.

Adding getResultCode is the obvious half. For the other half, I could add one typed field per extra server field. I don't know which fields those are, and each new one would need another parse line and another getter. The code already copies fields into a map-like shape on the request side, where sendRecharge fills a HashMap<String, Object>. So I'll keep the data object's fields in a HashMap<String, String> on the result, filled by iterating jsonResult.keys(). Callers can then read any field by name.

I'll store the values as strings through optString. The typed getters are all strings too, and a string map is easy for callers to handle. A number like 250 comes back as "250", a boolean as "true", and a nested object or array as its JSON text. Fields whose value is JSON null are skipped. optString on a JSON null would give back the text "null", which a caller could mistake for a real value. Skipping them means a null field looks the same as an absent one: the lookup returns null and the presence check returns false.

The map also holds code, msg and orderid, because I copy every key and don't filter. That keeps the rule simple: the map mirrors the data object minus its nulls. getOrderId and getResultExtra("orderid") give the same text. The typed getters still exist and behave as before.

Multiple entries need care. The loop overwrites the scalar fields on every entry, so after parsing they describe the last entry, or the last successful entry for the data-derived ones. If the map just accumulated, keys from an earlier successful entry could sit next to the order id of a later one. To avoid that, I clear the map each time a successful entry's data is parsed, right before refilling it. The map then always describes the same entry that orderId and resultMsg came from.

The clear and the fill sit after the three getString calls. If data lacks orderid, getString throws as it does today, the empty catch swallows it, and setOk(true) is skipped. The map is not touched for that entry. The existing failure behaviour stays exactly as it is, and the comment explaining that isSuccess gates the data read stays true.

I also considered switching the three getString calls to optString so a partial data object would still leave the result ok. That would change which replies count as parsed, and callers may depend on isOk being false for a malformed success entry. So I leave that alone.

To fill the map I need a few small mutators on MobilePayResult: one to put a key and value, and one to clear. Reading needs three methods. The first returns one field or null. The second reports whether a field is present. The third hands out the whole map, wrapped in Collections.unmodifiableMap so callers cannot alter the result's state behind its back. That needs java.util.Collections, java.util.Iterator and java.util.Map imported next to the existing ArrayList and HashMap imports. keys() on Android's JSONObject returns Iterator<String>, so no cast is needed.

MobilePayResult extends ApiResponse and declares a serialVersionUID, so it is serializable. A HashMap<String, String> field serializes fine, and I initialise it at declaration so it is never null, even on a result that never saw a successful entry. I keep serialVersionUID unchanged. Adding a field is a compatible change under default serialization.

Two comments become incomplete. The file header says the handler copies code, msg and orderid from data. The javadoc on MobilePayResult says the class adds recharge result fields on top of code, message and prompt. Both should mention that the remaining data fields are now kept as text. The comment at the data read should say why the map is cleared.

Take the reply [{"code":"1","message":"ok","prompt":"","data":{"code":"0","msg":"done","orderid":"A1","balance":250,"cardstatus":null}}]. Today the result has code "1", message "ok" and prompt "". Its resultCode is "0" but unreadable, resultMsg is "done" and orderId is "A1". balance and cardstatus are gone, and isOk is true. After the change, getResultCode returns "0" and getResultExtra("balance") returns "250". getResultExtra("orderid") returns "A1" and hasResultExtra("cardstatus") is false. The map holds exactly code, msg, orderid and balance. All other getters and isOk are unchanged.

With a failure reply like [{"code":"0","message":"bad card","prompt":"x"}], isSuccess is false and data is never read. The map stays empty, getResultCode returns null, and isOk is true, the same as today. A body that is not an array still throws at new JSONArray. That leaves isOk false and the map empty. sendRecharge still returns null on AppException, so PayManager's existing null handling applies unchanged.

A test should cover several cases. A success reply with extra numeric, string and null fields: the string forms, the null skipped, and the three standard keys present. A success entry with orderid missing: isOk false and the map empty. Two successful entries with different keys: only the second entry's keys remain. A failure reply: an empty map and a null result code. Finally, the map returned to callers should reject put.

@@ -3,7 +3,8 @@
  * command map, sends it through an ApiRequestPackage with setToNumber set to the user name, and
  * lets MobilePayHandler parse the reply into a MobilePayResult. For each response entry the
  * handler copies code, message and prompt; for a successful entry it also copies code, msg and
- * orderid from the nested data object. Returns null if KGHttpClient throws AppException.
+ * orderid from the nested data object, and keeps every non-null field of that data object as text
+ * so callers can read fields beyond those three. Returns null if KGHttpClient throws AppException.
  */
 package com.zaltatro.game.sdk.account;
 
@@ -20,7 +21,10 @@
 import com.zaltatro.game.sdk.hotfix.ClassVerifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +65,19 @@
 						response.setResultMsg(jsonResult.getString("msg"));
 						response.setOrderId(jsonResult
 								.getString("orderid"));
+
+						// Keep every non-null field of data, including the three above, as text.
+						// The map is cleared first so it always describes the same entry as
+						// orderId and resultMsg when the reply holds several successful entries.
+						response.clearResultExtras();
+						Iterator<String> keys = jsonResult.keys();
+						while (keys.hasNext()) {
+							String key = keys.next();
+							if (jsonResult.isNull(key)) {
+								continue;
+							}
+							response.putResultExtra(key, jsonResult.optString(key));
+						}
 					}
 				}
 				// Reached once every entry parses, whether or not any entry reported success, so
@@ -121,13 +138,15 @@
 	
 	/**
 	 * Non-static inner class, so each instance needs an enclosing MobilePayService; it adds
-	 * recharge result fields on top of the code, message and prompt from ApiResponse.
+	 * recharge result fields on top of the code, message and prompt from ApiResponse, and keeps
+	 * the non-null fields of a successful entry's data object as text, readable by name.
 	 */
 	public class MobilePayResult extends ApiResponse {
 		private static final long serialVersionUID = -1799552377648305451L;
 		private String resultCode;
 		private String resultMsg;
 		private String orderId;
+		private HashMap<String, String> resultExtras = new HashMap<String, String>();
 
 		public MobilePayResult() {
 			if (ClassVerifier.PREVENT_VERIFY) {
@@ -135,6 +154,9 @@
 			}
 		}
 
+		public String getResultCode() {
+			return resultCode;
+		}
 		public void setResultCode(String result_code) {
 			this.resultCode = result_code;
 		}
@@ -150,6 +172,36 @@
 		public void setOrderId(String result_orderid) {
 			this.orderId = result_orderid;
 		}
+
+		/**
+		 * Returns the named field of the successful entry's data object as text, or null when
+		 * the field is absent or was JSON null.
+		 */
+		public String getResultExtra(String key) {
+			return resultExtras.get(key);
+		}
+
+		/**
+		 * Tells whether the successful entry's data object held a non-null value for the field.
+		 */
+		public boolean hasResultExtra(String key) {
+			return resultExtras.containsKey(key);
+		}
+
+		/**
+		 * Returns a read-only view of all non-null data fields; empty when no entry succeeded.
+		 */
+		public Map<String, String> getResultExtras() {
+			return Collections.unmodifiableMap(resultExtras);
+		}
+
+		public void putResultExtra(String key, String value) {
+			resultExtras.put(key, value);
+		}
+
+		public void clearResultExtras() {
+			resultExtras.clear();
+		}
 	}
 
 }
